The lunar-calendar block on the living index card shows the date, the lunar day, the festival and the yi and ji lists for the moment it was last built. If the app stays open past midnight, or comes back to the foreground the next morning, the card can keep presenting yesterday as today until something else refreshes it. The block should move to the new day by itself while the card is on screen, when the user returns to it, and after the clock is set by hand. On the same day it should not be rebuilt needlessly.

The lunar block is a snapshot. updateLunarInfo reads System.currentTimeMillis() once, turns that value into a LunarDate and takes the festivals from it, and the date, lunar day, yi and ji texts all belong to that one instant. Nothing in the method arranges for a later run, so the texts are right when they are written and then simply age.

What makes it run again is tied to other events. The file's opening comment says that setting mLifeIndexAdapter refreshes the lunar block, and initializeViewCard makes that assignment while the card is built. A weather update probably refreshes it too. None of these has anything to do with the calendar day changing. Weather data can plausibly arrive hours apart, and a calendar that is wrong for those hours is worse than a slightly old temperature, because the yi and ji lists are advice for one particular day.

The need is therefore a trigger that follows the clock. I want the card to learn that time has passed, compare the day it last handled with today, and call the existing updateLunarInfo only when they differ. That leaves one place that fills the block, and the texts come out exactly as they would from any other refresh at that moment.

For the trigger I use the system's minute tick together with the broadcast for a changed clock, received by a small receiver that lives as long as the card is attached to a window. There is a dedicated date-changed broadcast, but I prefer the tick because the card then judges the day itself and does not depend on the system's own idea of when a date has moved. A delayed Runnable aimed at midnight is the other candidate. It would need recomputing after every manual clock change, and its delay does not advance while the device is in deep sleep, so it can fire late.

The tick has a gap of its own: it is not sent while the screen is off, and a process in the background may not be served promptly. A user who locks the phone in the evening and opens the app in the morning could look at the old date for up to a minute. So I also run the check when the window becomes visible. Attaching to a visible window reports that visibility as well, which covers a card that was detached for a while and then comes back.

To compare days I keep the millisecond value that updateLunarInfo last worked with and ask TimeUtils.isToday about it. TimeUtils is already what formats the date label here. Storing the same millis that feeds LunarDate matters: if I read the clock a second time, a run straddling midnight could record the new day while the texts show the old one, and the check would then stay quiet all day. With one reading, such a run records the old day and the next tick corrects it.

The value has to be recorded before the early return for the cache-days setting. When that setting is off, the block is hidden and the method leaves before reaching the texts. If I recorded the time only after that point, the remembered value would never move on, and every tick would look like a new day and run the method again. Recording it at the top limits a hidden block to one run per day, and that run applies the setting as it stands at the time. For this reason the clock reading moves from below the return to the start of the method.

Take a card last refreshed at 23:58 on 31 December and left open. Under the present lines, 00:00 on 1 January brings no call at all, and the label still carries 31 December with that day's lunar name and lists. Under the new lines the tick at 00:00 finds that 23:58 is not within today, updateLunarInfo runs, and every text belongs to 1 January. The tick at 00:01 finds a value from today and returns at once.

Now take a card built at 09:00 whose clock is set back to 20:00 on the previous day. At present the block goes on showing the later date. With the change, the remembered 09:00 lies after the end of the day that is now current, so isToday is false and the block is rebuilt for the earlier day. If the clock is only moved from 09:00 to 15:00 on the same day, the check is true and nothing is touched.

The receiver must not outlive the view, since it holds a reference to the card and through it to the context. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, against the same context, so the two calls pair up however often the card is attached and detached. Delivery is on the main thread, so the texts can be set directly. Both broadcasts come only from the system, so the plain two-argument registration is sufficient. The property initialisers run before the constructor body, so the stored time is in place when building the card first fills the block.

I keep this to the lunar block. The index grid and the clothes text rest on weather data, and rolling those over is a question about when new data arrives, not about this clock. I also leave out a listener for time zone changes: TimeUtils probably reuses its formatters, so a label formatted after a zone change may still carry the old zone, and that deserves its own look. If a zone change moves the stored instant out of today, the next tick still triggers a rebuild.

A test should pin down three things: with a remembered time from yesterday, a tick refreshes the date text; with one from today, it leaves the texts alone; and with the cache-days setting off, the block stays hidden and is handled once for the day, not every minute. It is also worth attaching and detaching the card twice in a row, to show that registration stays balanced.

@@ -4,12 +4,16 @@
  * layout, then initializeViewCard sets fonts, builds the grid adapter and wires clicks. Setting
  * mLifeIndexAdapter also refreshes the lunar block. onWeatherUpdated reads the weather object from
  * mViewCardControl and runs updateLiveIndex and then loadAdvertList, so ads are handed to the
- * adapter after the index list.
+ * adapter after the index list. While the card is attached to a window it also follows the system
+ * clock, so the lunar block moves on to the new day without waiting for a weather update.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +69,22 @@
     private val allowedTypes = arrayOf<Int>()
 
     /**
+     * Clock time in milliseconds that updateLunarInfo last ran with. refreshLunarInfoOnNewDay
+     * uses it to tell whether the lunar block still belongs to today.
+     */
+    private var mLunarInfoMillis = 0L
+
+    /**
+     * Receives the system's minute tick and manual clock changes. It is registered only while the
+     * card is attached to a window.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLunarInfoOnNewDay()
+        }
+    }
+
+    /**
      * Each assignment also runs updateLunarInfo, so the assignment in initializeViewCard fills the
      * lunar block as the card is built.
      */
@@ -171,6 +191,11 @@
     }
 
     fun updateLunarInfo() {
+        // The time is recorded before the early return below, so a hidden block also counts as
+        // handled for today and is not processed again on every minute tick.
+        val millis = System.currentTimeMillis()
+        mLunarInfoMillis = millis
+
         // The lunar block is hidden when the cache-days setting is not set, and the text views are
         // then left as they are.
         ViewVisibilityHelper.setViewsHidden(
@@ -181,7 +206,6 @@
             return
         }
 
-        val millis = System.currentTimeMillis()
         val lunarDate = LunarDate.fromDate(Date(millis))
         val festivals = lunarDate?.festivals
         val text = festivals?.firstOrNull()
@@ -198,6 +222,41 @@
         // null.
         findViewById<TextView>(R.id.tv_should_text).text = lunarDate.yi?.joinToString(" ")
         findViewById<TextView>(R.id.tv_avoid_text).text = lunarDate.ji?.joinToString(" ")
+    }
+
+    /**
+     * Runs updateLunarInfo again if its last run was not today. On the same day this does nothing,
+     * so it is cheap enough to be called on every minute tick.
+     */
+    private fun refreshLunarInfoOnNewDay() {
+        if (TimeUtils.isToday(mLunarInfoMillis)) {
+            return
+        }
+        updateLunarInfo()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The tick catches midnight while the card is on screen; the other action is sent when the
+        // clock is set by hand.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(mClockReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mClockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No ticks are sent while the screen is off, so the day is checked again as soon as the
+        // user comes back to the window.
+        if (visibility == View.VISIBLE) {
+            refreshLunarInfoOnNewDay()
+        }
     }
 
     fun initializeViewCard(context: Context) {
